Many app tests need a signed-in member and begin by logging one in by hand, for example with logIn("zhangsan"), before they start any activity. The harness already lets a test or a whole test class declare where the phone is with an annotation. Who is logged in cannot be declared that way. The login line gets repeated across test classes, and it is easy to put it in the wrong place, such as before the server reset, where the session would be thrown away.

A test method or test class should be able to name the seeded member it runs as. That member is then logged in automatically after the fresh server state is in place. A method must be able to override its class, including opting back out to run logged out. Tests without the annotation keep starting logged out.

Today the runner's beforeTest looks for an At annotation on the test method, then on the class, and turns the result into the system property shop.location before Robolectric builds the application. After that the @Before hook resetShop puts the server back to its seed with ShopServer.reset() and clears DBHelper's instance field. Logging in is left to each test, which calls logIn(username) itself. That helper asks the server for a session key with loginByName and writes username, key and member_id into the "user" preferences with commit().

Because the login is manual, a class whose tests all run as the same member repeats the call in every test or in its own @Before. Ordering also matters. The server is reset in resetShop, and that reset probably ends sessions too. So a login only counts if it happens after the reset. A subclass @Before runs after the base one, so it is safe. A login done anywhere earlier would store a key the server no longer honours. I want the harness to own this ordering.

The natural model is the existing At annotation. I will add a second runtime annotation, LoggedInAs, that targets methods and types and holds a single string value. It uses the same precedence as At: the method's annotation wins over the class's. An empty value on a method means the test starts logged out even if its class names someone. That mirrors how an empty At value means no location fix. Unlike At, having no annotation at all does not pick a default member. Existing tests that never log in must keep starting logged out, because some of them check exactly that, such as empty user params.

The runner cannot perform the login itself. beforeTest runs before the application exists, and it runs in the runner's loader rather than in the test's sandbox. The value has to be handed across the same way the location is, through a system property that both sides see. beforeTest will set shop.member when a non-empty member is named and will clear it otherwise. Clearing rather than leaving the property alone is what stops a login from leaking into the next test, which is the same reason the location code clears shop.location. Then resetShop reads the property after the reset and the DBHelper reset. If the property is present, it calls logIn with it. At that point the application and its preferences exist, and the server state is fresh.

I considered resolving the annotation inside resetShop instead, perhaps with a TestName rule and reflection on the test class. That would add a rule field to every subclass's view and a second place that knows the precedence rules. The runner already has the FrameworkMethod and the test class in hand, so the property route keeps the lookup in one spot.

With two annotations now resolved by the same method-then-class rule, I will pull that lookup into a small generic helper on the runner, find(method, type). It returns the method's annotation, else the class's, else null. The At path keeps exactly its current behaviour: it still falls back to LOCATION when find returns null. The helper needs java.lang.annotation.Annotation for its type bound, so that import comes with it. The existing comment about calling super.beforeTest last stays true: both properties are set before it.

For a concrete case, take a test method annotated LoggedInAs("zhangsan") in a class with no annotation. At present it starts with empty "user" preferences unless it calls logIn. With the change, shop.member is "zhangsan" when resetShop runs, so the preferences hold username "zhangsan", the key the server just issued, and that member's member_id before the test body starts. Now take a class annotated LoggedInAs("zhangsan") with one method annotated LoggedInAs(""). That method gets the property cleared and starts logged out, while its siblings start logged in.

Some edge cases need thought. A name that is not a seeded member will probably make memberByName return null, so logIn fails with an exception in @Before. That is a loud failure, which I prefer to a silently logged-out test. A test that carries the annotation and also calls logIn keeps working: the second call simply stores a newer key. Tests that log out through the server, as the address list test does, are unaffected because they log in explicitly. Calling logIn from resetShop is fine because it is static and needs only context() and ShopServer.db(), which are available in @Before.

The class comment, the file header and the Runner's description should also mention that the @Before hook may now log a member in. Otherwise they under-describe what happens before each test. The logIn comment stays accurate as it is.

A test of the harness itself should pin down four things: an annotated method starts with the three preference values set and a key the server accepts; an unannotated test starts with no stored key; a method-level empty value overrides a class-level member; and the property does not carry over from an annotated test to the next unannotated one.

@@ -2,8 +2,9 @@
  * Gives the app's tests one harness around a single running ShopServer. The Runner's static block
  * starts the server and publishes its address as shop.host, keeps the server and fastjson classes
  * outside every Robolectric sandbox so all test classes reach the same instance, and sets
- * shop.location for each test before the application is built. The @Before hook then restores the
- * server's seed data and clears DBHelper's static instance, so no test sees another's writes.
+ * shop.location (and shop.member) for each test before the application is built. The @Before hook
+ * then restores the server's seed data and clears DBHelper's static instance, so no test sees
+ * another's writes, and logs in the member a LoggedInAs annotation names, if any.
  * Static helpers drive the paused main looper until background work goes quiet or a condition
  * holds, take the server down for offline cases, log a seeded member in through the "user"
  * preferences, and read text out of view trees.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -47,7 +49,9 @@
  * fastjson, whose objects they hand out) are shared by all Robolectric sandboxes. Before each test,
  * before the application starts, the phone is put at {@link #LOCATION} or where the test's
  * {@link At} says (the application takes a fix when it starts); then the server's state goes back
- * to the seed and the banner DB helper's process-wide instance is dropped.
+ * to the seed and the banner DB helper's process-wide instance is dropped. If the test (method or
+ * class) carries {@link LoggedInAs}, that seeded member is then logged in as {@link #logIn} does,
+ * on the fresh server state.
  */
 @RunWith(ShopTestBase.Runner.class)
 public abstract class ShopTestBase {
@@ -60,6 +64,18 @@
 	public @interface At {
 		// An empty value makes beforeTest clear shop.location; an At on a method overrides one on
 		// its class.
+		String value();
+	}
+
+	/**
+	 * The seeded member who is logged in when a test (method or class) starts, as if logIn had been
+	 * called first; without it the test starts logged out.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	public @interface LoggedInAs {
+		// An empty value on a method keeps it logged out even when its class names a member; an
+		// annotation on a method overrides one on its class, as with At.
 		String value();
 	}
 
@@ -93,10 +109,7 @@
 		@Override
 		protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
 			// Precedence is method annotation, then class annotation, then LOCATION.
-			At at = method.getAnnotation(At.class);
-			if (at == null) {
-				at = getTestClass().getJavaClass().getAnnotation(At.class);
-			}
+			At at = find(method, At.class);
 			String where = at == null ? LOCATION : at.value();
 			// Removing the property, not setting it to "", keeps a previous test's fix from
 			// carrying over.
@@ -105,9 +118,23 @@
 			} else {
 				System.setProperty("shop.location", where);
 			}
+			// The member goes to resetShop the same way; with no annotation, or an empty value, the
+			// property is removed so no test inherits an earlier test's login.
+			LoggedInAs as = find(method, LoggedInAs.class);
+			if (as == null || as.value().isEmpty()) {
+				System.clearProperty("shop.member");
+			} else {
+				System.setProperty("shop.member", as.value());
+			}
 			// Set before super.beforeTest because Robolectric creates the application there, and
 			// its startup fix must read this test's value.
 			super.beforeTest(sandbox, method, bootstrappedMethod);
+		}
+
+		/** The annotation on the test method, else the one on the test class, else null. */
+		private <A extends Annotation> A find(FrameworkMethod method, Class<A> type) {
+			A a = method.getAnnotation(type);
+			return a != null ? a : getTestClass().getJavaClass().getAnnotation(type);
 		}
 	}
 
@@ -120,6 +147,12 @@
 		Field f = Class.forName("com.obsanix.shopnc.db.DBHelper").getDeclaredField("instance");
 		f.setAccessible(true);
 		f.set(null, null);
+		// After reset, which ends every session, so the stored key is one the server accepts; the
+		// Runner has set shop.member from this test's LoggedInAs, or removed it.
+		String member = System.getProperty("shop.member");
+		if (member != null) {
+			logIn(member);
+		}
 	}
 
 	protected static Context context() {
